The scene editor decodes the two user photos at full resolution on the main thread. A large camera photo costs tens of megabytes only to be shrunk to a small sticker, which risks running out of memory. The EXIF orientation is also ignored, so portrait shots usually show up sideways. Every sticker starts 300 pixels wide whatever the scene's size, so it looks tiny on a large scene and oversized on a small one. The photos should load upright, be decoded no larger than needed, and start at a size proportional to the composed scene.

Once the frame bitmap arrives from Glide, `onResourceReady` measures `lyMain`, resizes it through `setParamsLayout`, and then calls `BitmapFactory.decodeFile(image1)` and `decodeFile(image2)` with no options. Each result goes to `addIcon`. That method works out `h = round(600 / (w / h))`, scales the bitmap to 300 by `h / 2`, wraps it in a `BitmapDrawable` and adds a `DrawableSticker`. Loading user photos into the scene is the whole of this path, and it has three separate weaknesses.

The first is memory. `decodeFile` without options decodes every pixel. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, and it is thrown away right after being shrunk to 300x225. Two such photos, plus the frame, plus the drawing cache built on save, is a realistic way to run out of memory on a modest device. The decode also happens inside the Glide callback, so the frame stalls while it runs.

The second is orientation. Camera photos commonly store their pixels in the sensor's landscape order and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, so a portrait shot arrives as a 4000x3000 landscape bitmap and the sticker shows it turned a quarter. The user can rotate a sticker by hand, but they should not have to for every photo.

The third is size. The 300-pixel width has nothing to do with the scene. `setParamsLayout` gives the scene a size that depends on the device and the frame, yet the stickers always start 300 wide. The drawable is also built with the constructor that takes no resources. That constructor does not know the screen density, so the sticker's drawn size probably does not match its bitmap's pixel size either.

I want one loading routine that reads the image bounds first, reads the EXIF rotation, picks a power-of-two `inSampleSize` from the upright size and the box the sticker will start in, decodes, and then turns the bitmap upright. `addIcon` then fits the result into that box with its aspect ratio kept. The box is half the scene's width and half its height, held in a small constant so the fraction is named rather than being a bare number.

The box has to come from the scene after `setParamsLayout` has run, so I take it from `params.width` and `params.height` rather than the raw `width` and `height` of the container. Those two are only the space the frame has to fit into. `setParamsLayout` always writes both params fields from those numbers before the stickers are built, so they hold the scene's real pixel size at that point.

I looked at two simpler fixes and rejected both. Passing `inSampleSize` with a fixed value would help memory but would undersample small images and still leave big ones too large. Letting Glide load the user images as well would mean a second and third async target chained inside the first, and the image paths are plain files that `BitmapFactory` already reads. A bounds pass plus a computed sample size is the usual, predictable answer and needs nothing new. For orientation I use the platform `ExifInterface`, which reads the tag from the path. Only the three rotation values are mapped. Mirrored orientations are rare from cameras and are treated as upright rather than half-handled.

Here is an example. Take a 1080x1600 container and a 1000x1500 frame. The width ratio is 0.926 and the height ratio 0.9375, so `ratio` is false. The scene becomes 1600 high and 1000*1600/1500 = 1066 wide, and the box is 533x800. Now add a 4000x3000 JPEG tagged as rotated 90 degrees. Today it decodes at the full 4000x3000, `h` is 450, and the sticker is 300x225 and sideways. With the new loading, the upright size is 3000x4000. Halving gives 1500x2000 and then 750x1000, both still covering 533x800, and one more halving to 375 wide would not, so the sample size is 4. The decode yields 1000x750, which the rotation turns into 750x1000. The fit scale is the smaller of 533/750 and 800/1000, which is about 0.7107, so the sticker is 533x711 and upright.

For a small image, such as a 400x300 PNG with no EXIF in the same scene, the sample size stays 1 because 200 is already below 533. The scale is the smaller of 533/400 and 800/300, which is 1.3325, giving 533x400. The image is scaled up the way the old fixed 300-wide rule also scaled small images up. Only the target is now tied to the scene.

Several edge cases matter. A missing or unreadable path must still add nothing and must not crash, because a test starts this activity with `imagescense1` pointing at a nonexistent `none.png` and then reads the frame view. The bounds pass leaves `outWidth` at zero or below for such a file, so the loader returns null and `addIcon` keeps its early return. A null path returns null before `ExifInterface` is touched, which would otherwise throw. `ExifInterface` throws `IOException` for files it cannot open, and I map that to a rotation of 0. A non-JPEG file simply has no orientation tag and gets the default.

If the container has not been measured, `width` and `height` are 0. `ratio` then compares two infinities, takes the false branch and leaves the params at 0x0, which makes the box 0x0. The sample size must then be 1, and `addIcon` must keep the decoded size instead of dividing by zero or producing a zero-sized bitmap. The target sides are also clamped to at least 1 for very thin images.

Some other pieces change along with the loading. Intermediate bitmaps are recycled once a new one has replaced them, in both the rotation and the final scale. The check compares references, because `createBitmap` and `createScaledBitmap` may return the same object when nothing changes. Scaling now uses filtering, since the whole point is a better-looking sticker. The drawable is built with `getResources()` so its density follows the screen and the sticker probably appears at the computed pixel size. `Matrix`, `ExifInterface` and `IOException` need imports. The field comment on `image1`/`image2` and the comment in `onResourceReady` both name `decodeFile` directly, and they need rewording to match.

Nothing else moves. The frame asset lookup, `setParamsLayout`, the tap-to-raise behaviour and the whole save dialog with its drawing cache are untouched. `addIcon` is private, so giving it the box as two extra parameters breaks no other code.

A test should pin down that a missing `imagescense1` still starts cleanly and leaves the frame view in place. It should check that the sample size for 3000x4000 into 533x800 is 4 and that a zero box gives 1. It should check that a JPEG tagged rotated 90 comes out taller than wide. It should also check that a sticker fits inside half the scene's sides, with one side touching the box edge.

@@ -2,7 +2,9 @@
  * Composes a scene: a frame image from assets fills lyMain, and two user images are placed on top
  * of it as movable stickers. The frame name's first six characters select the asset
  * "Scenes/link/<first six>.webp". Once lyMain has been measured, the frame is loaded, the
- * container is resized to the frame's aspect ratio, and each image path is decoded into a sticker.
+ * container is resized to the frame's aspect ratio, and each image path is decoded upright
+ * (following its EXIF orientation), downsampled to what the scene needs and placed as a sticker
+ * sized against the scene.
  * Save opens a confirm dialog; Yes captures lyMain's drawing cache and hands it to AppUtil to
  * store.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +38,20 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.io.IOException;
+
 public class EditScenesActivity extends AppCompatActivity {
 
     private ImageView imSave, imFrame;
     private StickerView sticker1, sticker2;
     private Dialog dialog;
     /**
-     * image1 and image2 are file paths passed to BitmapFactory.decodeFile. frame is only used to
-     * derive scene.
+     * Each sticker starts inside a box of this fraction of the composed scene's width and height.
+     */
+    private static final float STICKER_BOX_FRACTION = 0.5f;
+    /**
+     * image1 and image2 are file paths of the user images, decoded by loadSceneImage. frame is
+     * only used to derive scene.
      */
     private String image1, image2, frame, scene;
     private int width, height;
@@ -73,12 +83,16 @@
                         height = lyMain.getHeight();
                         setParamsLayout(resource);
                         imFrame.setImageBitmap(resource);
-                        // decodeFile returns null for a missing or unreadable file, and addIcon
-                        // then adds nothing.
-                        Bitmap bm1 = BitmapFactory.decodeFile(image1);
-                        addIcon(sticker1, bm1);
-                        Bitmap bm2 = BitmapFactory.decodeFile(image2);
-                        addIcon(sticker2, bm2);
+                        // The stickers are sized against the scene as laid out by
+                        // setParamsLayout, not against the space the frame was fitted into.
+                        int boxWidth = Math.round(params.width * STICKER_BOX_FRACTION);
+                        int boxHeight = Math.round(params.height * STICKER_BOX_FRACTION);
+                        // loadSceneImage returns null for a missing or unreadable file, and
+                        // addIcon then adds nothing.
+                        Bitmap bm1 = loadSceneImage(image1, boxWidth, boxHeight);
+                        addIcon(sticker1, bm1, boxWidth, boxHeight);
+                        Bitmap bm2 = loadSceneImage(image2, boxWidth, boxHeight);
+                        addIcon(sticker2, bm2, boxWidth, boxHeight);
                     }
                 });
             }
@@ -188,19 +202,107 @@
         }
     };
 
-    private void addIcon(final StickerView sticker, Bitmap bm) {
+    private void addIcon(final StickerView sticker, Bitmap bm, int maxWidth, int maxHeight) {
         if (bm == null) {
             return;
         }
-        int size = 600;
-        // This is 600 * height / width, the height that matches the image's aspect ratio at width
-        // 600. Example: an 800x1200 image gives h = 900.
-        int h = Math.round(size / ((float) bm.getWidth() / bm.getHeight()));
-        // Halving both sides to 300 wide and h/2 high keeps the aspect ratio. The 800x1200 example
-        // becomes 300x450.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bm, 300, h / 2, false);
-        BitmapDrawable image = new BitmapDrawable(bitmap);
+        // Fits the image inside the maxWidth x maxHeight box while keeping its aspect ratio,
+        // scaling up or down. Example: a 750x1000 image in a 533x800 box is limited by its width
+        // and becomes 533x711. Without a usable box the image keeps its decoded size.
+        float scale = 1f;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight());
+        }
+        int targetWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (bitmap != bm) {
+            bm.recycle();
+        }
+        // The resources keep the drawable's density in step with the screen, so the sticker
+        // appears at the pixel size worked out above.
+        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
         DrawableSticker drawableSticker = new DrawableSticker(image);
         sticker.addSticker(drawableSticker);
     }
+
+    /**
+     * Decodes the image at path upright and no larger than needed for a reqWidth x reqHeight box.
+     * Returns null when path is null or the file cannot be decoded.
+     */
+    private Bitmap loadSceneImage(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // The sample size is chosen on the upright size, which swaps the sides for a quarter turn.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+        return rotate(bm, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Example:
+     * a 3000x4000 image for a 533x800 box gives 4, so it decodes at 750x1000.
+     */
+    private int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0 when there
+     * is none or it cannot be read. Mirrored orientations are treated as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
 }
